The launch screen's 1.5 second timer ignores the activity lifecycle. If the user presses Home during the wait, the next screen still opens about 1.5 seconds after launch while the app is in the background. If the device is rotated during the wait, the old instance's pending jump is never cancelled and the new instance schedules its own, so the guide or main screen can open twice.

The wait should only count down while the launch screen is actually in front. It should carry over across a configuration change, and it should lead to exactly one jump.

Today the delay starts in onCreate. The call handler.postDelayed(jumpRunnable, 1500) runs as soon as the activity is created, and the only place that takes the runnable back off the queue is onBackPressed. Nothing happens in onPause or on destruction. The runnable captures the activity instance, so it fires no matter what state that instance is in. When it fires, it calls startActivity and finish().

Two cases follow from that. First, the user leaves with Home at 1000 ms. At 1500 ms the runnable still fires, starts MainActivity (or GuideActivity) from a backgrounded activity and finishes the launch screen. The user never sees the launch screen end. Depending on the platform, the app may even be pulled forward.

Second, the device rotates at 800 ms. The old instance is destroyed, but its runnable stays queued on the main looper and fires at 1500 ms. The recreated instance has already called postDelayed again, so it fires at 800 + 1500 = 2300 ms. On a first launch of a new version both instances read savedVersion in their own onCreate, before either has saved anything. Both comparisons therefore come out greater than zero, and the guide opens twice. On a normal launch MainActivity opens twice.

The fix I want is a countdown tied to the resumed state. The jump is posted in onResume and taken back in onPause. Whatever time is left is remembered, so coming back only waits the rest of the 1.5 seconds instead of starting over. In onSaveInstanceState the remaining time goes into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, so a rotation at 800 ms leads to one jump, about 700 ms after the new instance resumes.

An alternative the code itself suggests is to add removeCallbacks to onDestroy, the same way onBackPressed does it. That fixes the double jump, but the rotated instance would start a fresh 1.5 seconds, and the Home case would still jump in the background. Pausing covers both problems. It also keeps the 1500 value in one named constant instead of a literal inside onCreate.

For measuring elapsed time I use SystemClock.uptimeMillis(), which needs an android.os import next to Handler. That is the same clock Handler uses for postDelayed, so the stored remainder matches what the queue would have done. A jumpScheduled flag makes scheduling and cancelling idempotent. The runnable clears the flag when it runs, so the onPause that follows finish() does not compute a bogus remainder. The remainder is clamped at zero. onSaveInstanceState computes the live remainder rather than trusting the stored field, because on older platforms it can run before onPause, and the field has not been updated yet at that point.

onBackPressed stays as it is. It still removes the runnable immediately, and the later onPause call to cancelJump only removes it again, which is harmless. The version check, the save of preAppVersion before the guide opens, and the finish() after the jump do not change. The guide decision is still made only when the jump finally runs. For normal use nothing visible changes: an uninterrupted launch still waits 1500 ms from resume and jumps once. Robolectric's setup() goes through create and resume, so the runnable is still posted during setup. The existing launch and test harness code should therefore get the same activity it gets now.

A test should pin down four things. With setup() and the looper advanced by 1500 ms, exactly one next activity is started. Pausing at 1000 ms and advancing far past 1500 ms starts nothing, and resuming and advancing 500 ms then starts it. Recreating the activity at 800 ms leads to a single started activity after 700 more milliseconds, not two. Finally, the remaining delay written to the saved state never goes below zero.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +21,12 @@
     private String savedVersion;
     private String currentVersion;
     private Handler handler = new Handler();
+    private static final long LAUNCH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "remainingLaunchDelay";
+    // Time the launch screen still has to stay visible; it only runs down while resumed.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long scheduledAt;
+    private boolean jumpScheduled;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,54 @@
         // The saved version is empty until the guide has been shown once.
         savedVersion = SpUtils.getString(getBaseContext(), "preAppVersion", "");
         currentVersion = getAppVersionName();
-        handler.postDelayed(jumpRunnable, 1500);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping the countdown keeps the jump from happening while the app is in the background
+        // or while this instance is being replaced after a configuration change.
+        cancelJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void scheduleJump() {
+        if (jumpScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpScheduled = true;
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    private void cancelJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        remainingDelay = getRemainingDelay();
+        jumpScheduled = false;
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    private long getRemainingDelay() {
+        if (!jumpScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     private String getAppVersionName() {
@@ -46,6 +100,7 @@
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            jumpScheduled = false;
             if (VersionUtil.compareVersion(currentVersion, savedVersion) > 0) {
                 // The version is saved before the guide opens, so later launches of the same
                 // version go straight to the main screen.
